A recorded element keeps its points, scales and angles together with one time per sample, but nothing answers the question a replay has to ask when it seeks: how far along was this element at a given moment? Today every caller has to walk the times list by hand, unbox whatever number type was stored, and keep the index in step with the other lists. Page elements should be able to report, for a given time, how many samples had been recorded, the points drawn so far, and the latest scale and angle.

PageElement is a plain holder. It exposes points, times, scales and angles as raw lists, and the comment on getTimes says there is one time in milliseconds per point, scale or angle. That pairing by index is the only link between a sample and its moment, and the class does nothing with it. Callers fill the lists; DrawingRecorder, for instance, adds to getScales() and getAngles() as plain floats. Anything that wants to show a stroke or an image state partway through has to rebuild the index logic itself.

The need is a seek operation for replay: given a time on the same clock as the stored times, how many samples had happened by then. Once that count exists, the rest follows from it: the prefix of points that should be visible, and the most recent scale and angle for an image action. I want all of that to sit on the element, because the element is what owns the pairing between times and values.

The core is a count of the leading times that are less than or equal to the requested time. The times are recorded in order as the user draws, so they are probably ascending, and a scan that stops at the first later time gives the right answer. I use a linear scan rather than a binary search. Elements hold modest numbers of samples, and the scan needs no assumption beyond ordering. It also stops early instead of skipping over an out-of-order entry. The lists are raw, so I do not know for sure whether the times are boxed as Long or Integer. Reading each one through Number.longValue() works for either and avoids a ClassCastException that a cast to Long would risk.

For points, I cap the count at the size of the points list, in case times and points are briefly out of step while recording. Then I return a copy of the leading sublist. A live subList view would break with a concurrent modification error as soon as the recorder adds the next point while the replay is still holding the view, so a fresh ArrayList is the safer result. Scales and angles follow the same pattern: cap the count at the list size, and return the value at count minus one. If nothing had happened yet, I return null.

I return a nullable Float rather than inventing a default such as 1 for scale or 0 for angle. The element does not know the image's starting state, and a made-up default could silently misplace an image. The caller can fall back to whatever the image held before the action. The values are read through Number.floatValue(), which matches what DrawingRecorder stores today and stays tolerant if a double slips in.

Take an example with times [0, 40, 80] and points p0, p1, p2. Today a caller asking about time 50 gets no help and must loop by hand. Under the new methods, getSampleCountAt(50) gives 2, and getPointsUntil(50) gives a new list holding p0 and p1. Asking about time 80 includes the boundary sample and gives 3. Asking about time -1 gives 0 and an empty list. For an image element with scales [1.0, 1.5] at times [0, 100], getScaleAt(99) gives 1.0, getScaleAt(100) gives 1.5, and getScaleAt(-5) gives null.

Nothing else changes. The getters still return the same live lists, the fields and their order are untouched, and nothing touches the journal format or the values RecordSession writes. The new methods only read. They sit next to the getters they build on, so the class stays grouped by list.

A test should pin down several cases: the inclusive boundary, where a time equal to a stored time counts that sample; a time before all samples, which gives 0, an empty list and null; a time after all samples, which gives the full count; and the capping when the times list is longer than the points or scales list. It should also check that the returned point list is a copy, so that adding to getPoints() afterwards does not change it. It should confirm that times stored as Integer and as Long give the same counts.

@@ -157,11 +157,29 @@
 		return points;
 	}
 
+	/**
+	 * Points recorded up to and including the given time, on the same clock as getTimes().
+	 * Returns a new list, so later recording does not disturb it.
+	 */
+	public List getPointsUntil(long time) {
+		int count = Math.min(getSampleCountAt(time), points.size());
+		return new ArrayList(points.subList(0, count));
+	}
+
 	/** Times in milliseconds, one per point, scale or angle. */
 	public List getTimes() {
 		return times;
 	}
 
+	/** Number of leading samples whose time is at or before the given time. */
+	public int getSampleCountAt(long time) {
+		int count = 0;
+		while (count < times.size() && ((Number) times.get(count)).longValue() <= time) {
+			count++;
+		}
+		return count;
+	}
+
 	public List getShapePoints() {
 		return shapePoints;
 	}
@@ -170,10 +188,28 @@
 		return scales;
 	}
 
+	/** Latest scale recorded at or before the given time, or null if none yet. */
+	public Float getScaleAt(long time) {
+		int count = Math.min(getSampleCountAt(time), scales.size());
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(((Number) scales.get(count - 1)).floatValue());
+	}
+
 	public List getAngles() {
 		return angles;
 	}
 
+	/** Latest angle recorded at or before the given time, or null if none yet. */
+	public Float getAngleAt(long time) {
+		int count = Math.min(getSampleCountAt(time), angles.size());
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf(((Number) angles.get(count - 1)).floatValue());
+	}
+
 	public List getTextSizes() {
 		return textSizes;
 	}
